The callback that queries or clears a text field state is chosen by a bare number, and nothing at the call site says what 3 or 4 means. The same behaviour is also written out under several numbers: clearing twice, the empty check three times, the not-blank check three times. A fix to one copy can easily miss the others. Callers should be able to choose a behaviour by a readable name, and each behaviour should be written in one place. Every number accepted today, including unmatched ones, must keep returning exactly what it returns now.

The callback holds an int and switches on it in `invoke`. There are ten branches but only five distinct behaviours. Codes 0 and 7 both call `TextFieldOps.clear(state)` and return `Unit.INSTANCE`. Codes 3, 6 and 8 all compare the text length with 0. Codes 1 and 5 and the default branch all return the negation of `StringUtil.isBlank`. Only the plain text under code 2 and the non-empty check under code 4 appear once.

That causes two kinds of trouble. Someone who wants to change what "empty" means has to find three separate branches and keep them in step, and nothing in the code ties them together. The other trouble is at the call site. One caller builds a derived state with code 4 and another with code 3, and those two digits give opposite answers. Reading either line means going back to the prose comment to see which is which, and typing the wrong digit still compiles.

I give each behaviour one public int constant, using the lowest code that already selects it: 0 for clearing, 1 for not blank, 2 for the text, 3 for empty and 4 for non-empty. The constants sit directly above the `code` field they are meant for. Because they are compile-time ints, they can serve as case labels and can be passed to the existing constructor, whose `int` parameter stays as it is. An enum would read a little better, but `code` is a public int and callers pass ints, so it would need a second constructor and a mapping between the two forms for little gain.

Inside the switch I stack the duplicate numbers as extra labels on the branch they belong to, so every behaviour has a single body. I do not drop 5, 6, 7 and 8, even if they look redundant. Without their labels they would land in the default branch without any complaint: code 7 would stop clearing the field and return a Boolean instead of Unit, and 6 and 8 would answer the not-blank question instead of the empty one. Some caller probably still passes these numbers, so they have to stay explicit.

Unmatched codes deserve a thought as well. Throwing for them would catch mistakes, but today they quietly get the not-blank answer, and changing that is a different decision from this tidy-up. I keep the default and join it to the named not-blank code and code 5, which makes the fallback obvious instead of leaving it as a separate copy at the bottom.

Some values make the equivalence concrete. With the text "" and code 8, the present branch evaluates length 0 == 0 and returns true; the shared empty branch evaluates the same expression and also returns true. With the text "abc" and code 4, length 3 > 0 gives true both before and after, while code 3 gives false both times. With code 42 nothing matches, so both versions return `!StringUtil.isBlank` of the current text. For a text of only spaces that is probably false, though the exact meaning of blank belongs to `StringUtil` and I leave it alone.

The comments need some care. The remark that the state's value is read on every call moves along with the not-blank branch and still holds, since the read stays inside `invoke`. The remark on the non-empty branch lists 3, 6 and 8 as its opposites; I reword it to refer to the named empty check, which now covers all three. The summary at the top keeps its list of codes, which remains correct, and gains a sentence saying that the lowest code of each behaviour has a name and that the other numbers stay valid.

A test should run codes 0 to 8 plus one unmatched number against an empty, a spaces-only and an ordinary text, and check both the value and its type. It should confirm that 0 and 7 each leave the field empty and return Unit, and that each constant equals its number, because callers that pass plain digits depend on that match.

@@ -2,7 +2,8 @@
  * Answers a question about a wrapped text field state, or acts on it, when called with no
  * arguments; code chooses which. Codes 0 and 7 clear the field and return Unit. Codes 1, 5 and any
  * unmatched code return whether the text is not blank. Codes 3, 6 and 8 return whether it is
- * empty, code 4 whether it is non-empty, and code 2 the text itself.
+ * empty, code 4 whether it is non-empty, and code 2 the text itself. The lowest code of each
+ * behaviour has a named constant, which new callers should use; the other numbers stay valid.
  */
 package app.compose.invoker;
 
@@ -19,6 +20,17 @@
  * callback applies to the wrapped state.
  */
 public final class StateChecker implements Function0 {
+    /** Clears the field and returns Unit. Code 7 does the same. */
+    public static final int CLEAR = 0;
+    /** Returns whether the text is not blank. Code 5 and any unmatched code do the same. */
+    public static final int NOT_BLANK = 1;
+    /** Returns the text itself. */
+    public static final int TEXT = 2;
+    /** Returns whether the text is empty. Codes 6 and 8 do the same. */
+    public static final int EMPTY = 3;
+    /** Returns whether the text is non-empty. */
+    public static final int NOT_EMPTY = 4;
+
     public final int code;
     public final TextFieldState state;
 
@@ -32,39 +44,28 @@
         // The result type depends on code (Unit, Boolean or String), so callers must cast it to
         // match the code they chose.
         switch (code) {
-            case 0: {
-                TextFieldOps.clear(state);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The state's value is read on every call, so the answer always reflects the
-                // current text.
-                return !StringUtil.isBlank(state.value().text);
-            }
-            case 2: {
-                return state.value().text;
-            }
-            case 3: {
-                return state.value().text.length() == 0;
-            }
-            case 4: {
-                // Length 0 counts as empty here, the exact opposite of codes 3, 6 and 8.
-                return state.value().text.length() > 0;
-            }
-            case 5: {
-                return !StringUtil.isBlank(state.value().text);
-            }
-            case 6: {
-                return state.value().text.length() == 0;
-            }
+            case CLEAR:
             case 7: {
                 TextFieldOps.clear(state);
                 return Unit.INSTANCE;
             }
+            case TEXT: {
+                return state.value().text;
+            }
+            case EMPTY:
+            case 6:
             case 8: {
                 return state.value().text.length() == 0;
             }
+            case NOT_EMPTY: {
+                // Length 0 counts as empty here, the exact opposite of EMPTY.
+                return state.value().text.length() > 0;
+            }
+            case NOT_BLANK:
+            case 5:
             default: {
+                // The state's value is read on every call, so the answer always reflects the
+                // current text.
                 return !StringUtil.isBlank(state.value().text);
             }
         }
